A charge can stay tracked under a player it no longer belongs to. If its owner changes, or can no longer be resolved, after it was registered, removing it leaves it in the old owner's set. Registering it again lists it under both players, so either one's detonator could pick it up.

Removal should always work, whatever the charge says about its owner by then. Registering it again under a new owner should move it there. Registering it while no owner resolves should leave it where it is. Only the exact charge object passed in should go, never another that merely compares equal.

The manager files each charge under an owner UUID, and that UUID is worked out from the charge itself: the custom owner if there is one, otherwise the id of whatever m_19749_() returns. addCharge does this once when it files the charge. removeCharge then does it all over again, and its own comment admits the danger: if the answer differs from the first one, the charge stays in another owner's set. Nothing in the method guarantees that the answer is the same.

There are two ways for it to differ. The custom owner can be set or changed between the two calls, so removal goes to the new owner's set and finds nothing there. Or the charge has no custom owner and m_19749_() returns null at removal time, probably because the player is no longer around to be looked up. In that case removeCharge returns early and does nothing at all. Either way the old set keeps a strong reference to the entity until something else prunes it or the map is cleared.

Take a charge c with no custom owner, thrown by player A. addCharge files it under A. Its custom owner then becomes B. Today removeCharge(c) calls computeIfPresent for B; if B has no set, nothing happens, and A's set still holds c. With the new lines the removal visits every owner, reaches A, drops c, and since that set is now empty, A's mapping goes as well. If m_19749_() returns null instead and there is no custom owner, today's code stops at the null check, while the new code never asks and still clears A.

Adding has the same flaw. If c is registered again after its owner becomes B, compute puts it in B's set and nobody touches A's. The detonator items fetch charges by the player's id, so c could be offered to both players while it is live. I want addCharge to finish by taking the charge out of every set except the one it has just been put in. Doing that after the add rather than before means c is briefly in two sets instead of briefly in none, which is the milder state if another thread reads in between.

The obvious alternative is a second map from charge to recorded owner. It makes removal a direct lookup, but then two maps must agree through adding, removing, pruning and clearing, and the per-key atomicity of compute does not stretch across both. A walk over the owners needs no extra state. There is one key per owner with charges, which should be a small number, and removal is not a hot path. Iterating the key set of a ConcurrentHashMap while changing the map is safe, and each set is still altered inside computeIfPresent, so an add to the same owner cannot slip between the emptiness check and the dropping of the mapping.

Walking all owners makes the choice of comparison matter more. The present charges.remove(charge) goes by equals, and two distinct entity objects can probably be equal, for example a client-side copy and its server counterpart in one process. Today a copy with no resolvable owner is ignored by removal; an equality-based walk would let it evict the real charge. So the walk matches by reference. That also narrows the ordinary case: passing an equal but different object no longer removes the tracked one, which I consider right, since callers should be handing over the entity they registered.

A charge registered again while no owner resolves keeps its earlier place, because addCharge still returns before reaching the walk. That matches today's result, but the comment saying such charges are never tracked is too strong, so I will reword it. The class comment should also state the rule that a charge has one owner at a time.

Tests should register a charge under A, switch its custom owner to B, remove it and check that A's list is empty. A second should register again after the switch and expect c only under B. A third should make the owner unresolvable before removal. It is also worth checking that A's other charges survive each of these.

@@ -10,14 +10,16 @@
 
 /**
  * Static map of live charges per owner UUID, shared by all levels; entries stay until removed,
- * pruned or cleared.
+ * pruned or cleared. A charge is filed under one owner at a time, the one it had when it was
+ * last added.
  */
 public class ChargeManager {
     private static final Map<UUID, Set<AbstractStickyChargeEntity>> chargesByOwner = new ConcurrentHashMap<>();
 
     public static void addCharge(AbstractStickyChargeEntity charge) {
         UUID ownerId = charge.getCustomOwnerUUID();
-        // The custom owner wins; charges with no resolvable owner are never tracked.
+        // The custom owner wins; a charge with no resolvable owner is not filed, and one filed
+        // earlier stays where it is.
         if (ownerId == null && charge.m_19749_() != null) {
             ownerId = charge.m_19749_().m_20148_();
         }
@@ -29,22 +31,14 @@
             set.add(charge);
             return set;
         });
+        // The charge may have been filed under another owner before.
+        dropFromOwners(charge, ownerId);
     }
 
     public static void removeCharge(AbstractStickyChargeEntity charge) {
-        // The owner must be resolved exactly as in addCharge, or the charge stays in another
-        // owner's set.
-        UUID ownerId = charge.getCustomOwnerUUID();
-        if (ownerId == null && charge.m_19749_() != null) {
-            ownerId = charge.m_19749_().m_20148_();
-        }
-        if (ownerId == null) return;
-
-        chargesByOwner.computeIfPresent(ownerId, (k, charges) -> {
-            charges.remove(charge);
-            // Empty sets are dropped so owners with no charges leave the map.
-            return charges.isEmpty() ? null : charges;
-        });
+        // The owner may have changed or become unresolvable since addCharge, so the charge is
+        // looked for under every owner instead of being asked again.
+        dropFromOwners(charge, null);
     }
 
     /**
@@ -70,4 +64,20 @@
     public static void clear() {
         chargesByOwner.clear();
     }
+
+    /**
+     * Takes the charge out of every owner's set except that of keptOwnerId, which may be null.
+     */
+    private static void dropFromOwners(AbstractStickyChargeEntity charge, UUID keptOwnerId) {
+        for (UUID ownerId : chargesByOwner.keySet()) {
+            if (ownerId.equals(keptOwnerId)) continue;
+
+            chargesByOwner.computeIfPresent(ownerId, (k, charges) -> {
+                // Matched by reference, so an equal but different entity is never dropped instead.
+                charges.removeIf(tracked -> tracked == charge);
+                // Empty sets are dropped so owners with no charges leave the map.
+                return charges.isEmpty() ? null : charges;
+            });
+        }
+    }
 }
